The campaign parser repeats the same steps in every branch of its type switch. Each branch reads its fields, then stores the result in a shared variable and breaks out, and the five uri-based types each read "uri" again. Adding a new campaign type means copying that boilerplate once more. The wanted outcome is the same Tag output from much shorter parsing logic that is easier to extend.

Today `parseCampaign` declares an unassigned `Campaign campaign` and switches on `campaign_type`. In every case it builds a subclass, fills that subclass's fields, assigns it to `campaign` and breaks. The shared fields `campaign_id`, `campaign_type` and `campaign_list_title` are set after the switch. Website, YoutubeVideo, Email, Gif and Png each call `object.optString("uri")` separately. So every case carries two lines of bookkeeping that have nothing to do with its type, and the uri lookup is written five times. The comment above the switch also mixes rules about the missing-type default with per-type detail.

I want to split the method along the line the code already draws. One part decides which subclass to build and fills its own fields. The other part applies the fields every campaign shares. I'll move the switch into a private `createCampaign(object, type)` that returns the built object directly from each case. That removes the `campaign = ...; break;` pairs and the half-initialised local. `parseCampaign` keeps its name and signature. It reads the type, asks `createCampaign` for the instance and then sets the shared fields once. Inside `createCampaign` the uri is read into a local once before the switch, and the five uri cases use that local.

I considered keeping a single method and only hoisting the uri. That would still leave the assign-and-break pattern in every case. I'd also like one `setUri` call for all five uri types, but nothing in this code shows the five classes share a type that declares `setUri`, so each case still makes its own call. Reading "uri" for types that never use it is harmless: `optString` has no side effects and gives "" for a missing key. The default branch ends in a return and the switch has no breaks, so javac accepts the method without a trailing return. The case-local variable names are all distinct, so the shared switch scope causes no clash.

Behaviour must not move. An entry {"campaign_type":3,"uri":"v","campaign_id":7} gives a YoutubeVideo with uri "v", id 7, type 3 and list title "" before and after the change. An entry {"campaign_id":2} reads type 0 and falls to the default, giving a CampaignBooks whose json object is null, with id 2 and type 0, just as now. The order in which the shared setters run relative to construction is unchanged, because they still run after the type-specific fields are filled.

The Tag that `parseAllCampaign` builds is identical, so CampaignManager's casts and stored pages read back through DBSource see the same classes. A test should cover one entry of each type plus one without `campaign_type`. It should check the runtime class, the type-specific fields and the three shared fields, so that any future case that forgets to return its object fails at once.

@@ -72,62 +72,61 @@
     }
 
     private static Campaign parseCampaign(JSONObject object) {
-        Campaign campaign;
-        // A missing campaign_type reads as 0 and goes to the default branch. Types 1, 3, 5, 16 and
-        // 17 read one uri, while 13 and 14 read two image urls. Every other number becomes
-        // CampaignBooks, which holds the raw nested json object.
+        // A missing campaign_type reads as 0 and goes to the default branch of createCampaign.
         int type = object.optInt("campaign_type");
+        Campaign campaign = createCampaign(object, type);
+        // The shared fields are set here, once, so that every subclass gets them, whichever
+        // branch built it.
+        campaign.setCampaign_id(object.optInt("campaign_id"));
+        campaign.setCampaign_type(type);
+        campaign.setCampaign_list_title(object.optString("campaign_list_title"));
+        return campaign;
+    }
+
+    /**
+     * Builds the subclass for a campaign_type and fills only the fields that subclass owns.
+     */
+    private static Campaign createCampaign(JSONObject object, int type) {
+        // Types 1, 3, 5, 16 and 17 read the same uri, while 13 and 14 read two image urls. Every
+        // other number becomes CampaignBooks, which holds the raw nested json object.
+        String uri = object.optString("uri");
         switch (type) {
             case 1:
                 Website website = new Website();
-                website.setUri(object.optString("uri"));
-                campaign = website;
-                break;
+                website.setUri(uri);
+                return website;
             case 3:
                 YoutubeVideo youtubeVideo = new YoutubeVideo();
-                youtubeVideo.setUri(object.optString("uri"));
-                campaign = youtubeVideo;
-                break;
+                youtubeVideo.setUri(uri);
+                return youtubeVideo;
             case 5:
                 Email email = new Email();
-                email.setUri(object.optString("uri"));
-                campaign = email;
-                break;
+                email.setUri(uri);
+                return email;
             case 16:
                 Gif gif = new Gif();
-                gif.setUri(object.optString("uri"));
-                campaign = gif;
-                break;
+                gif.setUri(uri);
+                return gif;
             case 17:
                 Png png = new Png();
-                png.setUri(object.optString("uri"));
-                campaign = png;
-                break;
+                png.setUri(uri);
+                return png;
             case 13:
                 BlurImage blurImage = new BlurImage();
                 blurImage.setImageUrlBlur(object.optString("image_url_blur"));
                 blurImage.setImageUrlClean(object.optString("image_url_clean"));
-                campaign = blurImage;
-                break;
+                return blurImage;
             case 14:
                 XRay xRay = new XRay();
                 xRay.setImageOver(object.optString("image_over"));
                 xRay.setImageBackground(object.optString("image_background"));
-                campaign = xRay;
-                break;
+                return xRay;
             default:
                 CampaignBooks campaignBooks = new CampaignBooks();
                 // optJSONObject gives null when "json" is absent or is not an object.
                 campaignBooks.setJsonObject(object.optJSONObject("json"));
-                campaign = campaignBooks;
-                break;
+                return campaignBooks;
         }
-        // The shared fields are set after the switch so that every subclass gets them, whichever
-        // branch ran.
-        campaign.setCampaign_id(object.optInt("campaign_id"));
-        campaign.setCampaign_type(type);
-        campaign.setCampaign_list_title(object.optString("campaign_list_title"));
-        return campaign;
     }
 
     public static Book parseBook(JSONObject jsonObject) {
